When the user refuses a permission and ticks "don't ask again", the app can no longer get it back by itself. Every later request is answered at once with a refusal and no system dialog appears. All the user sees is the toast asking them to grant the permission, with no way to do it from inside the app. Storage access is needed for scanning and recovery, so this stops those features for good.

When a refusal is permanent, the user should instead be told that the permission must be switched on in the system settings. They should be offered a button that opens this app's settings page. Other refusals should still show the toast. The caller's callback must still be told false in every refusal case.

The permission helper works like this. `requestPermissionsThen` stores one callback and a display name in static fields and asks the system for whatever is missing. `onPermissionsResult` picks the answer up when the request code matches. It rechecks the grant state with `hasPermissions` rather than trusting the result array. On a refusal it calls `showToast(activity, "请授予" + permissionName)`, then hands `granted` to the callback. The toast is the only thing the user learns from a refusal, whatever kind of refusal it was.

That is fine for a first refusal, because the next request shows the system dialog again. After "don't ask again" it is not fine. Android then answers `ActivityCompat.requestPermissions` at once with the permission still denied. `onPermissionsResult` runs with a non-empty `permissions` array and `granted` false, and the same toast appears. It tells the user to grant something that no screen in the app will let them grant. Storage is requested through `requestStoragePermission`, and the scan code checks `hasPermissions` with the storage permissions before it works. So a permanent refusal there probably blocks recovery until the user finds the system settings on their own.

The platform gives a way to tell the two refusals apart once an answer has come back. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false when the permission is denied and the system will no longer ask. Before any request has been made it is also false, so the check only means something after an answer. That is exactly where `onPermissionsResult` stands. I will test each permission in the request. The result counts as permanent when at least one permission is still not granted and has no rationale to show. One permanently refused permission is enough to make the whole request unreachable from the dialog, even if the others could still be asked for.

For the permanent case I want a small dialog, not a longer toast. A toast cannot carry a button, and the point is to take the user to the place where the permission can be switched on. This file already builds such a dialog in `showVipDialog`: a `RechargeTipDialog` with a title, a content text, a sure button taking a lambda, and a cancel button with null. That class is probably a general tip dialog despite its name. I will use it the same way, with the same "温馨提示" title. The text names the permission through the stored `permissionName`, and the sure button is labelled "去设置".

The button needs something to open. I will add a public `openAppSettings(Context)` next to the other navigation helpers. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`, so the page opens on this app's own entry rather than the list of all apps. It sends the intent through the existing `startIntent`, so a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` the same way the other start helpers do. `Settings`, `Uri` and `Intent` are already imported, so no import changes. Making it public lets a screen offer the same shortcut elsewhere, for example from its own callback.

I considered letting the helper open the settings page directly, with no dialog. That would throw the user out of the app with no explanation, right after they refused something, and I prefer to keep the choice with them. I also considered a flag on `requestPermissionsThen` to turn the dialog on per call. Every caller benefits, though, and the static-field design already carries the only per-request data the dialog needs, the name. Adding a parameter would only widen a signature that callers use as it is.

The callback contract does not change. It is still called once, after the toast or the dialog is shown, and with false in both refusal cases. The clearing of `permissionCallback` before the call also stays, so a callback that starts a new request is not wiped. A callback that reacts to false by closing the screen may close the dialog along with it. I accept that for now, because the dialog is shown before the callback exactly where the toast was, and order stays as it is.

Edge cases. When the system dialog is dismissed, `permissions` can arrive empty. `granted` is then false as before, and the new check loops over nothing and returns false, so the toast appears as today. If the activity is already finishing, a dialog cannot attach to it, so I check `activity.isFinishing()` and fall back to the toast. A permission fixed off by device policy also reports no rationale, so it gets the settings dialog too. That is harmless, and the page shows the user why it cannot be changed. `permissionName` is always set alongside the callback in `requestPermissionsThen`, so the dialog text has the same name the toast used.

Take a first example: the user earlier refused storage with "don't ask again" and now opens a scan. `hasPermissions` is false, the request returns at once, and `onPermissionsResult` gets the two storage permissions with neither granted. Today the toast reads "请授予存储权限" and the callback gets false. With the change, `shouldShowRequestPermissionRationale` is false for the read permission. The dialog shows "您已拒绝存储权限且不再询问，请前往系统设置中开启后再试" with "去设置" and "取消", and the callback still gets false. Pressing "去设置" opens the app's details page.

In a second example the user refuses storage for the first time without ticking the box. The rationale check returns true for both permissions, `isPermanentlyDenied` is false, and the user sees "请授予存储权限" exactly as before.

A few comments now describe refusal as toast only. The file header, the `permissionName` field, the `requestPermissionsThen` javadoc and the note in `requestStoragePermission` all need to say that a permanent refusal gets the settings dialog instead. The rest of the helper, the request code check and `hasPermissions`, stays untouched.

A test should pin down four things. First, an answer with a permission denied and no rationale shows the dialog and not the toast, and still passes false. Second, a denial with a rationale keeps the toast. Third, an empty answer keeps the toast. Fourth, `openAppSettings` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and carries the `package:` URI of this app.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. The account helpers read and write the saved login and
  * start config through UserDataStore, and buildRequestParams merges DeviceInfo with the token and
  * app version for requests. The UI and navigation helpers colour the status bar, start screens
- * (adding NEW_TASK when the context is not an activity) and share files through the FileProvider.
- * The permission helper keeps one pending callback in static fields between requestPermissionsThen
- * and onPermissionsResult. The rest format sizes and times, filter images by a time label, hash
+ * (adding NEW_TASK when the context is not an activity), share files through the FileProvider and
+ * open the app's system settings page. The permission helper keeps one pending callback in static
+ * fields between requestPermissionsThen and onPermissionsResult, and offers the settings page when
+ * a permission is refused for good. The rest format sizes and times, filter images by a time label, hash
  * files, read video frames and fetch the enhancement token.
  */
 package cn.ixdemex.datarecovery.util;
@@ -295,6 +296,16 @@
         context.startActivity(intent);
     }
 
+    /** Opens the system page of this app's details, where the user can switch permissions on. */
+    public static void openAppSettings(Context context) {
+        // The package scheme names this app, so the page opens on its own entry rather than the
+        // list of all apps.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Goes through startIntent, so a non-activity context gets NEW_TASK as well.
+        startIntent(context, intent);
+    }
+
     /** Sends the file through the app's FileProvider to an app the user picks. */
     public static void shareFile(Context context, File file, boolean isVideo) {
         // The file must lie in a path the provider declares, or getUriForFile throws
@@ -368,7 +379,8 @@
      */
     private static Action1<Boolean> permissionCallback;
     /**
-     * Named in the toast shown when permission is refused.
+     * Named in the toast shown when permission is refused, or in the settings dialog when the
+     * refusal is permanent.
      */
     private static String permissionName;
 
@@ -384,14 +396,16 @@
 
     public static void requestStoragePermission(Activity activity, Action1<Boolean> callback) {
         // Reading and writing external storage are asked for together, under one name in the
-        // refusal toast.
+        // refusal toast or settings dialog.
         requestPermissionsThen(activity, "存储权限", callback,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Asks for the permissions still missing; the callback (may be null) is told whether all are
-     * granted, at once when they already are, else when a BaseActivity gets the answer.
+     * granted, at once when they already are, else when a BaseActivity gets the answer. A refusal
+     * the system will no longer ask about shows a dialog leading to the app's settings page
+     * instead of the toast; the callback is still told false.
      */
     public static void requestPermissionsThen(Activity activity, String name, Action1<Boolean> callback, String... permissions) {
         // When everything is already granted, the callback runs at once and no system dialog
@@ -422,11 +436,43 @@
         // an empty array, as when the dialog is dismissed, counts as refused.
         boolean granted = permissions.length > 0 && hasPermissions(activity, permissions);
         if (!granted) {
-            showToast(activity, "请授予" + permissionName);
+            // A refusal with "don't ask again" cannot be undone from the system dialog, so the
+            // user is offered the settings page; any other refusal keeps the plain toast, as does
+            // a screen that is already closing.
+            if (isPermanentlyDenied(activity, permissions) && !activity.isFinishing()) {
+                showPermissionSettingsDialog(activity, permissionName);
+            } else {
+                showToast(activity, "请授予" + permissionName);
+            }
         }
         if (callback != null) {
             callback.call(granted);
         }
+    }
+
+    /**
+     * True when at least one of the permissions is still refused and the system no longer asks
+     * for it. Only meaningful after a request has been answered: before the first request the
+     * rationale check is false as well. An empty list gives false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains that the permission must be switched on in the system settings, and goes there on sure. */
+    private static void showPermissionSettingsDialog(Activity activity, String name) {
+        RechargeTipDialog dialog = new RechargeTipDialog(activity);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("您已拒绝" + name + "且不再询问，请前往系统设置中开启后再试");
+        dialog.setSureButton("去设置", v -> openAppSettings(activity));
+        dialog.setCancelButton("取消", null);
+        dialog.show();
     }
 
     // ---- data ----
